The confirmation layout's binding attaches a tap listener to the confirm button but gives the host no way to turn the button off, for instance while a transfer is being submitted. Let the host enable or disable it through the binding; hosts that never ask should see no change.

Today the binding's only treatment of the confirm button's interactivity is attaching confirmCallback when the dirty flags contain 0x10. From then on a tap comes back through onItemClicked and reaches the bottom sheet. Nothing in that pass decides whether the button should accept taps, so a host that wants to block a second confirmation has to reach around the binding and handle the view itself.

I want this to work like the other bound values: a setter stores the state, marks its own dirty bit and requests a rebind. Bit 32 follows the 16 used for a full rebind. Clearing the click handler instead would be a poor substitute, because the edit icon's taps go through the same handler and the button would still look active. I leave out notifyPropertyChanged, since the ids such as 93 belong to declared layout variables and this state has none.

The stored value is a nullable Boolean, so "never set" differs from "enabled". On a first pass with flags 16 and no value stored, the button keeps whatever state the layout or host gave it, exactly as now. After setConfirmEnabled(false), the flags are 32: the listener block's 0x10 test gives 0 and is skipped, while 0x30 matches and the button is disabled. A later call with true enables it again. The mask includes 16 because a full rebind should reapply a stored choice, even if that rebind replaces a pending 32.

The mapper that constructs this binding with a component and a view needs no adjustment. The class comment should mention the new bit and mask. Tests should pin three things: an untouched button stays as it was after the first pass, false followed by true is reflected after each pass, and a false followed immediately by invalidateAll still leaves the button disabled.

@@ -4,7 +4,8 @@
  * transfer data, 4 helper, 8 labels) and request a rebind; invalidateAll marks bit 16, which every
  * mask in executeBindings includes. executeBindings updates the logo and bank name from the
  * account for 0x12, the masked account number for 0x16, the label texts for 0x18 and the two click
- * listeners for 0x10 alone. Taps on the edit icon and the confirm button come back through
+ * listeners for 0x10 alone. setConfirmEnabled marks bit 32, and mask 0x30 applies its value, once
+ * one is set, to the confirm button. Taps on the edit icon and the confirm button come back through
  * onItemClicked, which calls the bottom sheet.
  */
 package app.databinding;
@@ -125,6 +126,19 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(93);
+        requestRebind();
+
+    }
+
+    // Null until setConfirmEnabled is called, which leaves the button's own state alone.
+    @Nullable
+    private Boolean confirmEnabled;
+
+    public final void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
         requestRebind();
 
     }
@@ -237,6 +251,12 @@
             this.editIcon.setOnClickListener(this.clickCallback);
         }
 
+        // A full rebind reapplies the stored state, since invalidateAll overwrites a pending bit 32.
+        final Boolean confirmEnabled = this.confirmEnabled;
+        if ((dirtyFlags & 0x30L) != 0L && confirmEnabled != null) {
+            this.confirmButton.setEnabled(confirmEnabled);
+        }
+
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindings.setTextIfChanged(this.confirmButton, warningLabelStr);
             TextViewBindings.setTextIfChanged(this.commentLabel, isrChallanPaxTitleStr);
